The JSON builder only ever produces compact text: everything lands on a single line with no whitespace. That is right for request bodies, but it is hard to read when the output is logged, shown to a person or compared in tests. I want an opt-in pretty-printing mode. In that mode each member or array element starts on its own line, indented by a caller-chosen string once per nesting level. Names get a space after the colon, and empty containers stay as {} or []. Existing callers must keep getting byte-for-byte the same compact output.

The builder writes straight into one StringBuffer. Its only state is needsComma, which decides whether a ',' goes before the next element. beginObject and beginArray emit a pending comma, open the bracket and clear the flag. endObject and endArray append the closing bracket and set it. writeValue and writeRawValue emit a pending comma, append the text and set it. writeName emits a pending comma, clears the flag, then appends the quoted name and a colon so the value follows directly. Nothing in the class ever writes whitespace, so compact output is the only thing it can produce.

The output I want has to satisfy three layout rules. An element inside a container starts on a new line, indented once per open container. A closing bracket goes on its own line, one level shallower. A value that follows a name stays on the name's line. None of these can be decided from needsComma alone. I need to know how deep we are, and I need to know whether the last thing written was a name.

So I plan three new pieces of state. The first is an indent string, null by default, meaning compact output. The second is a depth counter that goes up when an object or array opens and down when it closes. The third is an afterName flag, set by writeName and cleared by whatever writes the next element. Because indent defaults to null, every branch that adds whitespace is guarded by indent != null, and a builder nobody configures behaves exactly as now. The request body built in UpdateTableAction goes through new JsonBuilder(), writeNamedString, writeNamedValue and endObject, and keeps producing the same text.

The comma logic is currently copied into beginObject, beginArray, writeValue, writeName and writeRawValue. Adding line breaks to five copies would invite them to drift. I will replace those copies with one private beginElement helper. It appends the pending comma, then, in pretty mode, breaks the line unless the element follows a name or sits at depth 0, and finally clears afterName. A second helper, newLine, appends '\n' and then the indent string depth times. In compact mode beginElement reduces to exactly the old if (needsComma) append(',') block.

The depth > 0 guard keeps a top-level value from starting with a newline, so pretty output begins with '{' or '[' directly. Several values written at top level, which nothing forbids, still get their commas as before, just without line breaks. That is a corner nobody should rely on.

Closing brackets need care for empty containers. endObject and endArray decrement depth first and then break the line only if needsComma is true. After beginObject, needsComma is false, and it becomes true only once a value or nested container has been finished inside. So needsComma at close time tells me whether the container had any elements. An empty object therefore stays "{}" and an empty array "[]", with no stray newline between the brackets. Decrementing before the newline puts the closing bracket at the parent's indentation. Nothing checks balance, so an extra endObject could drive depth negative. newLine then writes no indent because its loop does not run, which is harmless and matches the class's existing "caller must issue calls in a valid order" stance.

writeName calls beginElement, so the name itself starts on a fresh indented line. Then, in pretty mode, it appends a single space after the colon and sets afterName. The value that follows may come through writeValue, writeRawValue, beginObject or beginArray. All of these pass through beginElement, see afterName, skip the line break and clear the flag, so "name": { and "name": [ stay on one line.

writeNullableValue is the odd one out. It never emitted a comma, because it is only meant to follow writeName through writeNamedValue. I am keeping that exactly as it is, since making it comma-aware would change what a stray direct call produces today. It only needs to clear afterName after writing, so the flag does not leak into the next element. I will note in its comment that it emits no comma or line break of its own. writeRawValue currently sets needsComma to false and then immediately to true. The first assignment is dead, and it falls away naturally when the method switches to beginElement.

For configuration I considered a constructor argument. But the only construction site uses the no-argument constructor, and a chainable setter fits the builder style better. It lets a caller write new JsonBuilder().setIndent("  ").beginObject() without adding constructor overloads. Passing null switches back to compact output. The setting affects only text written afterwards, which I will say in its doc comment. reset clears depth and afterName along with needsComma and the buffer, but keeps the chosen indent, because reset exists so one configured builder can be reused.

I also considered pretty-printing at the end, by reparsing the finished string in toString. That would mean scanning for brackets and commas while skipping over string contents, which duplicates JSON lexing and is fragile around escaped quotes. It would also make toString cost more on every call. Writing whitespace at the moment each element is emitted uses knowledge the builder already has, at no extra cost in compact mode.

Here is a concrete case. Take beginObject, writeNamedString("a", "x"), writeNamedValue("n", "1", false), endObject. Today that yields {"a":"x","n":1}, and with the indent left at null it still does. After setIndent("  ") the same calls produce '{', newline, two spaces, "a": "x", comma, newline, two spaces, "n": 1, newline, '}'. Each member sits on its own indented line, with a space after each colon and the closing brace at column zero.

A nested case shows the depth handling. With indent "  ", the calls beginObject, writeName("list"), beginArray, writeString("p"), writeString("q"), endArray, endObject print the array's elements at four spaces. The closing ']' lands at two spaces, directly under the line holding "list": [, and the final '}' lands at column zero. Swapping in beginArray immediately followed by endArray still gives "list": [].

The header comment at the top of the class describes only the comma mechanics, so I will extend it with a short account of the compact default and the indented mode. That way the class description stays true.

Tests should pin down several things. A fixed call sequence must give identical compact output before and after setIndent(null). The indented form of a flat object and of nested object/array combinations must match exactly. Empty objects and arrays must stay "{}" and "[]" in both modes. A value after a name must stay on the name's line even when that value is an object. reset must clear depth, so a second document built after a reset starts at column zero, while the indent setting survives the reset.

@@ -2,7 +2,10 @@
  * Builds JSON text in one buffer through chained calls and places separating commas automatically
  * with the needsComma flag. Opening an object or array clears the flag, and closing one or writing
  * a value sets it. Writing a name emits any pending comma, then clears the flag so the value
- * follows the colon directly. Nothing checks nesting or bracket balance, so callers must issue
+ * follows the colon directly. Output is compact by default; after setIndent with a non-null
+ * string, every element inside a container starts on its own line, indented by that string once
+ * per nesting level, a value after a name stays on the name's line following a single space, and
+ * empty containers stay as {} or []. Nothing checks nesting or bracket balance, so callers must issue
  * calls in a valid order. toString returns the text so far, and reset empties the buffer for
  * reuse.
  */
@@ -16,20 +19,69 @@
      */
     private boolean needsComma = false;
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * The text written once per nesting level in pretty-printed output, or null for compact
+     * output.
+     */
+    private String indent = null;
+    /** The number of objects and arrays opened and not yet closed. */
+    private int depth = 0;
+    /** True right after a name and its colon, so the next value stays on the same line. */
+    private boolean afterName = false;
 
-    public JsonBuilder beginObject()
+    /**
+     * Switches between compact output (null, the default) and pretty-printed output that
+     * repeats the given text once per nesting level. Affects only text written afterwards.
+     */
+    public JsonBuilder setIndent(String indent)
+    {
+        this.indent = indent;
+        return this;
+    }
+
+    /**
+     * Emits any pending comma and, in pretty-printed output, starts a new indented line unless
+     * the element follows a name or stands at the top level.
+     */
+    private void beginElement()
     {
         if (needsComma)
         {
             buffer.append(',');
         }
+        if (indent != null && !afterName && depth > 0)
+        {
+            newLine();
+        }
+        afterName = false;
+    }
+
+    private void newLine()
+    {
+        buffer.append('\n');
+        for (int i = 0; i < depth; i++)
+        {
+            buffer.append(indent);
+        }
+    }
+
+    public JsonBuilder beginObject()
+    {
+        beginElement();
         buffer.append('{');
+        depth++;
         needsComma = false;
         return this;
     }
 
     public JsonBuilder endObject()
     {
+        depth--;
+        // needsComma is only true here if the object received at least one member.
+        if (indent != null && needsComma)
+        {
+            newLine();
+        }
         buffer.append('}');
         needsComma = true;
         return this;
@@ -37,17 +89,21 @@
 
     public JsonBuilder beginArray()
     {
-        if (needsComma)
-        {
-            buffer.append(',');
-        }
+        beginElement();
         buffer.append('[');
+        depth++;
         needsComma = false;
         return this;
     }
 
     public JsonBuilder endArray()
     {
+        depth--;
+        // needsComma is only true here if the array received at least one element.
+        if (indent != null && needsComma)
+        {
+            newLine();
+        }
         buffer.append(']');
         needsComma = true;
         return this;
@@ -60,10 +116,7 @@
 
     public JsonBuilder writeValue(String value, boolean escape)
     {
-        if (needsComma)
-        {
-            buffer.append(',');
-        }
+        beginElement();
         // With escape false the value is written verbatim, which suits numbers, booleans or
         // already-formed JSON.
         buffer
@@ -84,20 +137,23 @@
 
     public JsonBuilder writeName(String name)
     {
-        if (needsComma)
-        {
-            buffer.append(',');
-        }
+        beginElement();
         needsComma = false;
         buffer
             .append(StringUtil2.quote(name))
             .append(':');
+        if (indent != null)
+        {
+            buffer.append(' ');
+        }
+        afterName = true;
         return this;
     }
 
     public JsonBuilder writeNullableValue(String value, boolean escape)
     {
-        // A null value becomes the bare JSON literal null, not the quoted string "null".
+        // A null value becomes the bare JSON literal null, not the quoted string "null". No comma
+        // or line break is emitted, as this is meant to follow writeName.
         if (value == null)
         {
             buffer.append("null");
@@ -107,16 +163,13 @@
             buffer.append(escape ? StringUtil2.quote(value) : value);
         }
         needsComma = true;
+        afterName = false;
         return this;
     }
 
     public JsonBuilder writeRawValue(String value)
     {
-        if (needsComma)
-        {
-            buffer.append(',');
-        }
-        needsComma = false;
+        beginElement();
         buffer.append(value);
         needsComma = true;
         return this;
@@ -125,6 +178,8 @@
     public JsonBuilder reset()
     {
         needsComma = false;
+        depth = 0;
+        afterName = false;
         buffer.setLength(0);
         return this;
     }
